Calling moveApp with a position that is not the exact name of a move location, or with a null position, goes wrong in two ways. The exception reaches the remote client. Worse, the listener is stored first, so it displaces the callback of a move already running for that package, and that callback then never gets its result. An unknown position should be refused with false, leaving pending callbacks untouched.

Today moveApp does its work in the wrong order. It first wraps the listener and puts it into moveCallbacks under the package name. Only then does it turn the position string into a location with PMUtils.PackageMoveLocation.valueOf. Enum.valueOf throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null, so a bad position ends the call only after the map has already changed. That matters because moveCallbacks keeps one callback per package name. Suppose a valid move of a package is in flight and a client then sends a second request for the same package with a wrong position. The new listener replaces the pending one. The move never starts, yet when the first move finishes, onMoveFinished hands its result to the listener of the failed request, and the listener that asked for the move hears nothing. The failed request also sends a raw runtime exception back across the binder, even though the method already returns a boolean.

The fix is to parse the position before moveCallbacks is touched, and to return false when it names no location. I put the parsing in a small private static helper that returns null for a null string and catches IllegalArgumentException for an unknown name. Checking null by hand is cheaper than catching NullPointerException. Catching the exception around the whole body of moveApp would not be enough, because the callback would already be stored by then. Validating first keeps the map free of callbacks for requests that never run. The parsed location is then passed to manager.move, so valueOf is only called once.

Take a position of null, or a string such as "nowhere" that names no constant. Today the listener is stored under the package name, valueOf throws, and the client sees NullPointerException or IllegalArgumentException. After the change moveApp logs the rejected position with the one-argument Logger.log already used in this class and returns false. Nothing is stored and manager.move is never called. A position that does name a constant behaves exactly as it does now: the callback is stored, the move starts with that location, and the method returns true. The outcome still comes back through onMoveFinished.

The only change a caller can see is that a bad position now returns false instead of throwing, which fits the method's boolean result. Names are matched exactly as before, with no change to case or whitespace, so no position that works today becomes invalid. The old comment above the valueOf call describes the throwing behaviour, so I rewrite it to state the new contract.

A test should register a move for a package with a valid position. It should then call moveApp for the same package with an unknown position and again with null, check that both calls return false, and finish the first move. The first listener must receive onMoveResult, and the listeners of the rejected calls must not.

@@ -77,6 +77,20 @@
 		Logger.log("wai", "<<LitePMService>> who am i??  " + context.getPackageName());
 	}
 	
+	/**
+	 * Maps a position string from a client to a move location, or returns null when the string is
+	 * null or is not the exact name of a PackageMoveLocation constant.
+	 */
+	private static PMUtils.PackageMoveLocation parseMoveLocation(String position) {
+		if (position == null)
+			return null;
+		try {
+			return PMUtils.PackageMoveLocation.valueOf(position);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void addInstallListener(IInstallListener listener) {
 		synchronized (installListeners) {
@@ -174,6 +188,14 @@
 	
 	@Override
 	public boolean moveApp(String packageName, String position, IMoveAppListener listener) {
+		// position must be the exact name of a PackageMoveLocation constant. Any other string, or
+		// null, is refused with false before a callback is stored, so a pending callback for the
+		// same package is not replaced by a request that never runs.
+		PMUtils.PackageMoveLocation location = parseMoveLocation(position);
+		if (location == null) {
+			Logger.log("moveApp: unknown position " + position + " for " + packageName);
+			return false;
+		}
 		synchronized (moveCallbacks) {
             if (listener != null) {
                 IBinder b = listener.asBinder();
@@ -182,10 +204,8 @@
                 moveCallbacks.put(packageName, wrapper);
             }
         }
-		// position must be the exact name of a PackageMoveLocation constant. Enum.valueOf throws
-		// IllegalArgumentException for any other string and NullPointerException for null. The
-		// outcome arrives later through onMoveFinished.
-		manager.move(packageName, PMUtils.PackageMoveLocation.valueOf(position), this);
+		// The outcome arrives later through onMoveFinished.
+		manager.move(packageName, location, this);
 		return true;
 	}
 
